Tapping a text vote option does not always act on the option the row shows. The click handler is attached only when a row is first inflated and keeps pointing at that first option. If the row view is reused for another option, a tap toggles the wrong one. A tap that lands on the checkbox itself can also flip the box on screen without going through the adapter's selection logic, so the box and the real selection drift apart. Every tap on a row, its check area or its checkbox should select or deselect exactly the option displayed.

Today getVoteView sets up click handling only in the branch where convertView is null. There it builds an anonymous View.OnClickListener that calls clickCheck(voteItem) and attaches it to the row view. The captured voteItem is the parameter of that one call. When a row is reused, the else branch just reads the ViewHolder back from the tag and leaves the listener alone. The listener therefore keeps the option the row was inflated for, not the option it now displays.

A small example. The row is first inflated for option A at position 0. Later the base adapter hands the same view back to draw option B. The reuse path is probably how the base adapter refreshes its LinearLayout container when it renders again. The text and checkbox now show B, but a tap still calls clickCheck(A). The user sees B and toggles A.

The second weakness is the checkbox. A CheckBox is clickable by default, so a touch on it is most likely consumed by the checkbox itself and never reaches the row's listener. The box flips on screen, but clickCheck never runs and checkList does not change. Whatever reads checkList when the vote is sent would then disagree with the screen. The holder also looks up checkLayout and never uses it, which suggests the check area was meant to take taps as well.

The obvious quick fix is to create a new listener on every bind, capturing the current item. That costs an allocation per render and still leaves the checkbox and check area out. I prefer one listener per row view, created at inflation, that reads the option from the holder at click time. The holder gains a field for the option bound to it, and getVoteView sets that field on every call, whether the row is new or reused. The same listener goes on the row, on checkLayout and on the checkBox, so all three paths end up in clickCheck for the current option.

With the checkbox routed through the listener, there is one more detail. A CompoundButton toggles itself before its click listener runs, so after a tap on the box it may already show a state that clickCheck has not decided. After calling clickCheck, the listener should therefore redraw the box from the model, not trust what it shows.

For that redraw I reuse the exact rule getVoteView applies today. The item's isCheck flag wins: a checked item missing from checkList is added, and an unchecked item in it is removed. The checkbox then shows checkList membership. I move that block, unchanged, into a helper that takes the holder and the item, and call it from both getVoteView and the click path. That keeps one definition of how the checkbox is drawn, and the comment moves with it. The reasoning that the redraw is right rests on the existing sync. Because each render makes isCheck authoritative over checkList, clickCheck probably updates the item's isCheck flag. Otherwise every render would already undo its work. That is worth confirming in the base class. If clickCheck also rebuilds the container, the early redraw is simply replaced by the fresh row, which does no harm.

On edge cases: the holder's option is set right after the holder is created or read back, before getVoteView returns, so a click can never find the field empty and I add no guard for it. The divider logic, the text binding and the return value do not change. The constructor does not change either, so creating the adapter with a context and container works exactly as before. The header comment describing the class says the row's click goes to clickCheck. It needs rewording to cover the check area and the checkbox, the currently shown option, and the redraw afterwards.

Back to the example. Under the present lines, a tap on the row now showing B calls clickCheck(A), and a tap on B's checkbox flips the box while checkList keeps its old contents. Under the new lines, both taps call clickCheck(B), and the box is then redrawn from B's isCheck flag and checkList. What it shows is whatever clickCheck decided, and not just the checkbox's own toggle.

A test should inflate a row for one item, render the same convertView again for a second item, perform a click on the row, and check that clickCheck got the second item. A second case performs a click on the checkbox and checks that clickCheck ran and that checkBox.isChecked() equals checkList.contains(item) afterwards. A third case clicks checkLayout and expects the same routing.

@@ -1,8 +1,9 @@
 /*
  * Renders one text-only vote option row inside the container supplied by the base adapter,
  * returning a reused or newly inflated row view. Each call keeps the shared checkList in step with
- * the item's own check flag before drawing the checkbox. The row's click is handed to the
- * inherited clickCheck, and the last row's divider follows the base adapter's
+ * the item's own check flag before drawing the checkbox. A tap on the row, its check area or its
+ * checkbox is handed to the inherited clickCheck for the item the row currently shows, after which
+ * the checkbox is redrawn from the model. The last row's divider follows the base adapter's
  * isShowLastItemDivider flag.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
@@ -30,24 +31,35 @@
         // A fresh row is inflated and its child views are cached in a ViewHolder stored as the
         // tag; a reused row reads the holder back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ndvote_vote_option_text_list_item, null);
-            holder.checkLayout = convertView.findViewById(R.id.check_layout);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
-            holder.divider = convertView.findViewById(R.id.item_diviter);
+            newHolder.checkLayout = convertView.findViewById(R.id.check_layout);
+            newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            newHolder.itemText = (TextView) convertView.findViewById(R.id.item_text);
+            newHolder.divider = convertView.findViewById(R.id.item_diviter);
 
-            convertView.setTag(holder);
+            convertView.setTag(newHolder);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // One listener per row view. It reads the item bound to the holder at click time, so a
+            // reused row always toggles the option it shows now. The check area and the checkbox
+            // forward to the same listener, so every tap goes through clickCheck.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCheck(voteItem);
+                    onRowClicked(newHolder);
                 }
-            });
+            };
+            convertView.setOnClickListener(rowClickListener);
+            newHolder.checkLayout.setOnClickListener(rowClickListener);
+            newHolder.checkBox.setOnClickListener(rowClickListener);
+
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Bind the row to the item it shows now; the click listener reads it from here.
+        holder.voteItem = voteItem;
 
         // 设置分割线显示
         if (position == getCount() - 1 && !isShowLastItemDivider){
@@ -56,21 +68,35 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The item's own isCheck flag wins: a checked item missing from checkList is added, and an
-        // unchecked item still in it is removed. The contains checks keep the list free of
-        // duplicates.
+        bindCheckState(holder, voteItem);
+
+        holder.itemText.setText(voteItem.getItemText());
+
+        return convertView;
+    }
+
+    /**
+     * Handles a tap anywhere on a row: the item currently bound to the row goes to clickCheck, then
+     * the checkbox is redrawn so it never keeps a state it toggled by itself.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        VoteItem item = holder.voteItem;
+        clickCheck(item);
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * The item's own isCheck flag wins: a checked item missing from checkList is added, and an
+     * unchecked item still in it is removed. The contains checks keep the list free of
+     * duplicates. The checkbox then reflects checkList membership after that sync.
+     */
+    private void bindCheckState(ViewHolder holder, VoteItem voteItem) {
         if (voteItem.isCheck() && !checkList.contains(voteItem)) {
             checkList.add(voteItem);
         } else if (!voteItem.isCheck() && checkList.contains(voteItem)) {
             checkList.remove(voteItem);
         }
-
-        // The checkbox reflects checkList membership after the sync above.
         holder.checkBox.setChecked(checkList.contains(voteItem));
-
-        holder.itemText.setText(voteItem.getItemText());
-
-        return convertView;
     }
 
     /**
@@ -81,5 +107,7 @@
         public CheckBox checkBox;
         public TextView itemText;
         public View divider;
+        // The item this row currently displays; updated on every bind.
+        public VoteItem voteItem;
     }
 }
